A popup style is light or dark from the moment it is constructed, and there is no way to change that later. Code that already holds a configured style and then needs the other theme has to build a new one, which starts again from the default size and flags. Let an existing style switch between light and dark in both directions. Size, flags and the plain background must survive. A real switch brings in that theme's own triangle backgrounds, even over ones the caller replaced. Asking for the current theme changes nothing. Freshly constructed styles stay as they are.

The theme of a `PopupWindowStyle` is decided once, in the constructor. It first assigns the light item layout, title background, two item styles and two triangle backgrounds, then the flags and sizes. Last, if `isDefaultStyle` is false, it overwrites those six values with their dark counterparts. `isDefaultStyle()` reports the choice, but nothing beside it lets a caller revise it.

That matters because the same object also carries settings unrelated to light or dark: the triangle, head and root flags, the height and the width. `PopupWindowBuilder` starts from `new PopupWindowStyle(true)` and writes its flags into that instance, so a style that is already partly configured is the normal case. Going dark at that point means constructing a replacement and copying everything across, and a forgotten field silently falls back to its default.

Take a light style whose `hasTrangle` has been set to false and whose width is 600. The only way to a dark version today is `new PopupWindowStyle(false)`, which gives `hasTrangle` true and `mWidth` equal to `WRAP_CONTENT`, that is -2. With a switch on the instance, calling `setDefaultStyle(false)` leaves `hasTrangle` false and the width 600, while `itemRes` becomes `R.layout.popupwindow_item_dark` and `titleBgRes` becomes `R.drawable.popwindow_dark_titlebg`.

A setter that merely flips the boolean would be wrong. `BasePopupWindow` picks the colour behind the items from `isDefaultStyle()`, but takes the item layout, title background and item styles from their own getters, so a bare flip would put light rows on a dark panel. The flag and the six values have to move together. I therefore want one private method, `applyTheme`, that owns all seven assignments, with both the constructor and the setter going through it. Separate setters for each resource would push the job of keeping them consistent onto every caller.

The existing order of work does not carry over to a switch as it stands. The dark branch only ever runs on top of light values, and there is no branch that restores light. If the setter reused only that branch, going from dark back to light would leave the dark resources in place. `applyTheme` therefore always writes the six light values first and then lets the dark branch overwrite them. Light to dark to light then ends with `R.layout.popupwindow_item_default` again, and the result never depends on which theme was active before.

What stays in the constructor is whatever both themes share: `backgroundRes`, the three flags and the two sizes. Since `applyTheme` never touches these, they survive a switch without any saving and restoring. The constructor calls it last, so `new PopupWindowStyle(true)` and `new PopupWindowStyle(false)` end with exactly the values they have now. I keep the shared method private so that construction does not run through something a subclass could override.

The awkward case is a triangle background that a caller has replaced. On a real change of theme I let the new theme's drawable win, because a custom image chosen to suit light rows is probably wrong around dark ones, and remembering which values are custom would need extra state for little gain. A caller who wants its own image simply sets it after switching, and the method comment says so. Asking for the theme already in use is different: nothing is being changed, so the setter returns early and the replacement is kept. The comment on the dark branch also needs rewording, since the defaults it describes as set above will no longer sit above it in the same method.

A test should compare a light style switched to dark with one constructed dark, across all six theme values and `isDefaultStyle()`, and do the same in the other direction. It should also set a width and a flag beforehand and check that both survive, and confirm that a replaced triangle background is kept on a same-theme call but reset on a real one. One limit remains: a switch changes only the style object, so a window that has already been built from it probably keeps its look, and the call belongs before the window is created.

@@ -2,7 +2,8 @@
  * Holds the appearance settings used to draw a popup window: layout and drawable resource ids, two
  * item styles, size, and the triangle, head, root, padding and outside-dark flags. The constructor
  * fills in a light theme and, when isDefaultStyle is false, swaps in dark resources and item
- * styles. PopupWindowBuilder writes its own size and flag values into an instance before each
+ * styles; setDefaultStyle switches the theme later without touching the size or the flags.
+ * PopupWindowBuilder writes its own size and flag values into an instance before each
  * window is built, so those fields end up holding the builder's values rather than these defaults.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
@@ -58,28 +59,36 @@
     private boolean isItemHasPadding = false;
 
     public PopupWindowStyle(boolean isDefaultStyle) {
+        //default value
+        this.backgroundRes = R.drawable.popupwindow_out_shadow_bg;
+
+        // The triangle is shown by default, the same default the builder uses.
+        this.hasTrangle = true;
+        this.hasHeadLayout = false;
+        this.hasRootLayout = false;
+
+        // WRAP_CONTENT (-2) lets the window size itself to its content until a pixel size is set.
+        this.mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        applyTheme(isDefaultStyle);
+    }
+
+    /**
+     * Sets every value that depends on the theme. The light values are always written first, so the
+     * result does not depend on the theme that was active before.
+     */
+    private void applyTheme(boolean isDefaultStyle) {
+        this.isDefaultStyle = isDefaultStyle;
         this.itemRes = R.layout.popupwindow_item_default;
         this.titleBgRes = R.drawable.popwindow_light_titlebg;
         this.popupWindowItemStyle = PopupWindowItemStyle.lightItem;
         this.popupWindowItemStyleTop = PopupWindowItemStyle.lightTopItem;
-
-        //default value
-        this.backgroundRes = R.drawable.popupwindow_out_shadow_bg;
         this.backgroundResWithTrangleTop = R.drawable.popupwindow_out_shadow_with_trangle_bg_top;
         this.backgroundResWithTrangleBottom = R.drawable.popupwindow_out_shadow_with_trangle_bg_bottom;
 
-        // The triangle is shown by default, the same default the builder uses.
-        this.hasTrangle = true;
-        this.hasHeadLayout = false;
-        this.hasRootLayout = false;
-
-        // WRAP_CONTENT (-2) lets the window size itself to its content until a pixel size is set.
-        this.mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        this.isDefaultStyle = isDefaultStyle;
-        // Dark variant: only these six values change, and backgroundRes, the sizes and the flags
-        // keep the light defaults set above.
+        // Dark variant: only these six values change; backgroundRes, the sizes and the flags are
+        // common to both themes and are not touched here.
         if (!isDefaultStyle) {
             this.itemRes = R.layout.popupwindow_item_dark;
             this.popupWindowItemStyle = PopupWindowItemStyle.darkItem;
@@ -94,6 +103,19 @@
         return isDefaultStyle;
     }
 
+    /**
+     * Switches between the light (true) and dark (false) theme. The size, the flags and
+     * backgroundRes are kept. A change of theme resets both triangle backgrounds to those of the
+     * new theme, so set custom ones afterwards.
+     */
+    public void setDefaultStyle(boolean isDefaultStyle) {
+        // Already in this theme: keep any triangle background the caller has replaced.
+        if (this.isDefaultStyle == isDefaultStyle) {
+            return;
+        }
+        applyTheme(isDefaultStyle);
+    }
+
     public int getItemRes() {
         return itemRes;
     }
